The history screen's main test checks everything in one method: the record list, the automatic load of the first record, the rows of a chosen record, a failed export with unmounted storage, and a workbook export. When an early check fails, every later check goes unrun, so a broken export hides behind a broken list and the reverse. The export is also only checked after a second record has been clicked, never for the record that loads on its own at opening. The coverage should be split into focused cases, and the first record should be checked both on screen and in an export.

Today the test `listsRecordsShowsChosenOneAndExportsTheShownValues` scripts a count of 2 and two records, opens the screen, and waits until the end limit reads -50.0. From there it runs through everything else in order. It checks the item list, clicks position 1 and waits for -30.0, and checks three rows of record 2. It then unmounts storage, clicks the menu, checks the failure tip and that the export directory does not exist. Finally it remounts, clicks again, and reads the workbook cell by cell. Each stage depends on the one before it, and JUnit stops a method at the first failed assertion. A wrong item label therefore also suppresses every export check, and the test name says nothing about which of five behaviours broke.

There is a real gap in coverage too. Record 1, the one the screen loads without any click, is only touched by waiting for its end of -50.0. Nothing checks its begin, its rows, or that exporting right after opening writes record 1 rather than nothing or some stale state. The item list is checked only at position 1, where it reads "2". Position 0 is never looked at, so an off-by-one in labelling where both entries read "2" would pass.

I want one test per behaviour, built on small shared steps so the scripting is not copied five times. The steps fall out of the existing test naturally. Scripting the three replies, calling `open()` and awaiting -50.0 becomes one helper. Clicking position 1 and awaiting -30.0 becomes another, and its comment about record 2 replacing -50.0 moves with it. Clicking the export menu item and idling the main looper is done twice in the old test and once in `menuWithNoRecordLoadedShowsNoHistoryTip`, so it gets a helper that the no-history test uses as well. Listing the export directory and asserting exactly one `.xls` file becomes a helper that returns that file.

The workbook check becomes a helper that takes the file and the expected begin and end strings. The header cell, the 19-row count, and the loop comparing each of the 18 rows against `row(activity.lvList, i, CELLS)` stay exactly as they are. Only the two literals "-10.0" and "-30.0" become parameters. I also have the helper check that `tvBegin` and `tvEnd` read the same strings. That pins down the claim in the existing comment that the sheet is "formatted the same way as on screen" for the limits, not only for the rows.

I considered keeping one long scenario and only adding assertions for record 1 near the top. That keeps the coupling that is the actual weakness, and it would make the method even longer. Splitting by behaviour also lets the export for record 1 run in its own test, since in the combined test the screen has already moved on to record 2.

The first new test opens with two records and checks that the item adapter holds 2 entries and that positions 0 and 1 read "1" and "2". It also checks record 1 as loaded at opening. `record(1, 1, "0.00", "-50.00")` gives powers -1.5 through -18.5 with begin 0.00 and end -50.00. The existing lines show "-10.00" shown as "-10.0" and "-50.00" as "-50.0", so "0.00" probably shows as "0.0". Row 0 of record 2, power -25.5 against begin -10 and end -30, reads PASS. Row 0 of record 1, power -1.5 against begin 0 and end -50, therefore lies inside its window the same way, so it should read "1", "1271", "-1.5", "PASS". The wavelength of row 0 is 1271 for any record, as the existing comment about the step of 20 from 1271 states.

The second test chooses the second record and keeps every existing assertion on it unchanged: begin -10.0, 18 rows, and rows 0, 5 and 17 with their PASS, FAIL, and LOW/FAIL values. These lines stay in place and only gain a new method header above them.

The third test covers the storage failure. It opens, chooses record 2, unmounts, exports, and asserts one `data_save_failed` tip and no export directory, exactly as before. It then keeps the retry that the old method did: remount, export again, exactly one `.xls`, and the `file_save` toast with its path. That keeps the check that a failed attempt leaves nothing that blocks a later one, which the old sequence implied.

The fourth test exports record 2 on the first try. `setUp` already sets storage to mounted, so no toggling is needed. It asserts one file, the toast, and the full sheet with "-10.0" and "-30.0". This is the workbook check the old method made, now run without a failed attempt before it, so a problem in the success path shows up on its own.

The fifth test is new coverage. It opens, clicks nothing, exports, and checks the sheet against the screen with "0.0" and "-50.0". Because the row comparison reads whatever the power list shows, it does not depend on guessing where LOW starts for record 1. It only requires that the sheet and the screen agree and that the limits are record 1's.

For a concrete example, take the export right after opening. Under the present lines no test ever exports at that point, so nothing is asserted. With the new test, columns 4 and 5 of sheet row 1 must read "0.0" and "-50.0", and `tvBegin` and `tvEnd` must read the same. After clicking position 1, the same helper expects "-10.0" and "-30.0" in both places, which is what the old literals asserted.

Edge cases stay as they were. The menu test with a count of 0 still waits for the power list to be GONE before clicking, and it goes through the shared export step with identical calls. `tearDown` still destroys the controller each test opened. Each new test calls `open()` through the helper, so `controller` is always set. The workbook helper closes the book just as before. Tests that read the workbook declare `throws Exception`, and the others do not need to.

Every assertion in the old method survives in at least one of the new tests, and no expected value is loosened. The file header still holds: each test scripts its replies before `open()`, now partly through the shared opening step. I add one sentence to it saying the two-record tests share that script and each checks a single behaviour, so a reader of the header knows where the pieces went.

@@ -2,7 +2,9 @@
  * Checks CWDMHistoryActivity against scripted FakeMeter replies: the record count from "at get
  * history", each record from "at get history[n]", the list and limits shown, and the Excel export.
  * Each test scripts its replies before open() builds the screen, then waits on a screen condition
- * with await. tearDown destroys the activity and closes the meter. Exports go under dalrevex/excel
+ * with await. The two-record tests share one script and each checks one thing: the item list and
+ * the record loaded on opening, the chosen record, a failed export, or the written workbook.
+ * tearDown destroys the activity and closes the meter. Exports go under dalrevex/excel
  * in external storage; setUp sets that storage to mounted and one test toggles it.
  */
 package com.brarero.cwdm.module.cwdm;
@@ -82,8 +84,11 @@
         return reply("at get history[" + n + "]", lines);
     }
 
-    @Test
-    public void listsRecordsShowsChosenOneAndExportsTheShownValues() throws Exception {
+    /**
+     * Scripts a count of 2 with two full records, opens the screen and waits until the first
+     * record has loaded on its own.
+     */
+    private void openTwoRecords() {
         meter.reply("at get history", reply("at get history", "2"));
         meter.reply("at get history[1]", record(1, 1, "0.00", "-50.00"));
         meter.reply("at get history[2]", record(2, 25, "-10.00", "-30.00"));
@@ -91,14 +96,48 @@
         // The first record's end of -50.00 shows as -50.0 before any click, so the first record
         // loads on its own.
         await(() -> "-50.0".equals(activity.tvEnd.getText().toString()));
-        assertEquals(2, activity.lvItemList.getAdapter().getCount());
-        // The item list holds one entry per record number from the count reply; the second entry
-        // reads 2.
-        assertArrayEquals(new String[]{"2"}, row(activity.lvItemList, 1, R.id.tv_text));
-
+    }
+
+    /** Clicks position 1 of the item list and waits until record 2's end of -30.0 shows. */
+    private void chooseSecondRecord() {
         // Clicking position 1 loads record 2, whose end of -30.00 replaces the -50.0.
         activity.lvItemList.performItemClick(null, 1, 0);
         await(() -> "-30.0".equals(activity.tvEnd.getText().toString()));
+    }
+
+    /** Clicks the export menu item and runs what it posts to the main looper. */
+    private void export() {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the export directory holds exactly one .xls file and returns it. */
+    private File onlyExport() {
+        File[] files = excelDir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".xls"));
+        return files[0];
+    }
+
+    @Test
+    public void listsOneEntryPerRecordAndLoadsTheFirstOnOpening() {
+        openTwoRecords();
+        assertEquals(2, activity.lvItemList.getAdapter().getCount());
+        // The item list holds one entry per record number from the count reply, in order: the
+        // first entry reads 1 and the second reads 2.
+        assertArrayEquals(new String[]{"1"}, row(activity.lvItemList, 0, R.id.tv_text));
+        assertArrayEquals(new String[]{"2"}, row(activity.lvItemList, 1, R.id.tv_text));
+        // Record 1's begin of 0.00 shows as 0.0, and its powers -1.5 .. -18.5 lie between that
+        // begin and its end of -50.
+        assertEquals("0.0", activity.tvBegin.getText().toString());
+        assertEquals(18, activity.lvList.getAdapter().getCount());
+        assertArrayEquals(new String[]{"1", "1271", "-1.5", "PASS"}, row(activity.lvList, 0, CELLS));
+    }
+
+    @Test
+    public void choosingTheSecondRecordReplacesItsLimitsAndRows() {
+        openTwoRecords();
+        chooseSecondRecord();
         assertEquals("-10.0", activity.tvBegin.getText().toString());
         assertEquals(18, activity.lvList.getAdapter().getCount());
         // powers -25.5 .. -42.5 against begin -10 and end -30
@@ -108,24 +147,52 @@
         assertArrayEquals(new String[]{"6", "1371", "-30.5", "FAIL"}, row(activity.lvList, 5, CELLS));
         // Row 17's power of -42.5 shows as LOW rather than as a number, and the row still fails.
         assertArrayEquals(new String[]{"18", "1611", "LOW", "FAIL"}, row(activity.lvList, 17, CELLS));
-
+    }
+
+    @Test
+    public void exportWithoutMountedStorageOnlyReportsFailureAndARetryWrites() {
+        openTwoRecords();
+        chooseSecondRecord();
         // without mounted storage the export only reports the failure
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        export();
         assertEquals(1, tips(activity.getString(R.string.data_save_failed)));
         assertFalse(excelDir.exists());
 
+        // With storage mounted again, the same export writes exactly one .xls file into the
+        // directory and toasts that file's path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With storage mounted again, the export writes exactly one .xls file into the directory
-        // and toasts that file's path.
-        File[] files = excelDir.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".xls"));
-        assertEquals(activity.getString(R.string.file_save) + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        Workbook book = Workbook.getWorkbook(files[0]);
+        export();
+        File file = onlyExport();
+        assertEquals(activity.getString(R.string.file_save) + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportWritesTheChosenRecordAsShown() throws Exception {
+        openTwoRecords();
+        chooseSecondRecord();
+        // setUp leaves storage mounted, so the first export already succeeds.
+        export();
+        File file = onlyExport();
+        assertEquals(activity.getString(R.string.file_save) + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Record 2's begin and end show as -10.0 and -30.0.
+        assertSheetMatchesScreen(file, "-10.0", "-30.0");
+    }
+
+    @Test
+    public void exportRightAfterOpeningWritesTheFirstRecord() throws Exception {
+        openTwoRecords();
+        // No record is clicked, so the export holds record 1 as loaded on opening.
+        export();
+        assertSheetMatchesScreen(onlyExport(), "0.0", "-50.0");
+    }
+
+    /**
+     * Reads the history sheet of the given export and checks its header, its rows against the
+     * power list as shown, and the given begin and end.
+     */
+    private void assertSheetMatchesScreen(File file, String begin, String end) throws Exception {
+        Workbook book = Workbook.getWorkbook(file);
         Sheet sheet = book.getSheet("history");
         assertEquals(activity.getString(R.string.power_wavelength), sheet.getCell(1, 0).getContents());
         // The sheet has 19 rows: a header, then one row per power, each matching the list cells
@@ -137,8 +204,11 @@
         }
         // Begin and end sit in columns 4 and 5 of the first data row, formatted the same way as on
         // screen.
-        assertEquals("-10.0", sheet.getCell(4, 1).getContents());
-        assertEquals("-30.0", sheet.getCell(5, 1).getContents());
+        assertEquals(begin, sheet.getCell(4, 1).getContents());
+        assertEquals(end, sheet.getCell(5, 1).getContents());
+        // The screen shows the same begin and end that the sheet holds.
+        assertEquals(begin, activity.tvBegin.getText().toString());
+        assertEquals(end, activity.tvEnd.getText().toString());
         book.close();
     }
 
@@ -148,8 +218,7 @@
         open();
         // A count of 0 ends with the power list hidden, and the menu is clicked only after that.
         await(() -> activity.lvList.getVisibility() == View.GONE);
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        export();
         assertEquals(1, tips(activity.getString(R.string.power_no_history)));
         assertFalse(excelDir.exists() && excelDir.list().length > 0);
     }
